The department favorites repository gives callers no way to learn what happened to their request. An insert that is skipped because the department is already a favorite looks the same as one that wrote a row. `delete` by id looks up the row on the caller's thread, which can block or fail when the call comes from the UI. The asynchronous department lookup throws its result away. Flipping a favorite means the caller guesses the current state and then picks insert or delete. Callers need a non-blocking toggle and non-blocking lookups that report their outcome on the main thread.

Today every write in this repository is fire-and-forget. `insert(DepartmentFavorite)` queues an AsyncTask of type `<Void, Void, Void>`. That task asks the DAO for a row with the same department_id and writes only if none exists. The caller never learns which branch was taken. `update` and `delete(DepartmentFavorite)` behave the same way: they queue a DAO call and return nothing to anyone.

`getByDepartmentID(Integer, PromotionFragment)` does run its query in the background. Its `onPostExecute`, though, only calls the super method, so the favorite it fetched is lost.

`delete(int id)` is the odd one out. It calls `getByID(id)` directly, so the lookup runs on whatever thread the caller is on. Only when that returns a row does it queue the delete. If the caller is an activity or fragment, that is a database query on the main thread. Room rejects that unless the database was built to allow it. Whether `DatabaseClient` allows it still has to be checked, but either way the UI waits on disk.

The way the fragment uses this class shows the gap. It creates a repository and calls either `delete(departmentFavorite)` or `insert(departmentFavorite)`. So it must already hold a belief about whether the department is a favorite, and it gets no confirmation afterwards. If that belief is stale, the insert is silently skipped, or the delete targets a row that is gone. The screen then shows a state the database does not have.

What I want is one small, general way for a background operation to hand a result back. I also want the favorite-specific operations to use it. I will add a nested generic interface with one `onResult(T)` method. I add it here rather than reuse `UpdateData` or `PromotionFragment`. Those are concrete classes, and I only know of a single result method on `UpdateData`, the one for the full list. Tying new results to them would make every future caller depend on a fragment. A listener called from `onPostExecute` runs on the main thread, which is what UI callers need. Every new method accepts a null listener and then simply skips the call. This mirrors how `getAll` already treats a null `updateData`.

With that in place, the most useful new operation is a toggle that takes a department_id. In one background task it reads the stored row for that department. If there is none, it builds a new `DepartmentFavorite` with only department_id set, inserts it, and reports true. If there is one, it deletes exactly that row and reports false. The decision comes from the stored row at the moment of the write, not from a copy the caller holds. That removes the guessing. AsyncTask's default executor is serial, as the class comment notes, so a toggle queued after an insert or delete sees that earlier work.

I considered building the toggle from the existing public methods: call `getByDepartmentID` and then `insert` or `delete`. That would either block the caller or chain two tasks with other work possibly queued between them. Doing both steps in one `doInBackground` is simpler and keeps the read and the write together.

`insert(DepartmentFavorite)` becomes a thin wrapper that passes a null listener to a new two-argument form. The new form returns a Boolean from the background: true when the row was written, false when a favorite for the department already existed. The existing Javadoc about uniqueness by department_id stays correct. The `insert(Integer)` and `insert(int, Integer)` forms still end up in the same code path, so the fragment's call behaves exactly as before.

For `delete(int id)` I move the `getByID` lookup into `doInBackground`, next to the DAO delete. The new two-argument form reports true when a row was found and deleted and false for an unknown id. The one-argument form delegates with a null listener. One behaviour changes: an unknown id now queues a task that finds nothing, where before it queued nothing. No row is touched in either case, so the stored data is the same. The comment above the old code says the lookup is synchronous and a missing id queues nothing, and both parts become false. I replace it with a Javadoc that describes the new behaviour.

The lookup gets a listener form too: `getByDepartmentID(Integer, ResultListener<DepartmentFavorite>)`. It hands back the stored row or null. I leave the `PromotionFragment` overload untouched, since it may still be called somewhere. The two overloads differ in their second parameter type, so ordinary calls resolve fine. Only a bare `null` second argument would be ambiguous, and no caller I know of does that. I also point the blocking form's Javadoc at the new non-blocking form, and extend the class comment to say that listeners run on the main thread and may be null.

Here are two worked examples. Suppose department 7 has no favorite and the caller toggles 7. Under the present code there is no toggle: the caller must call `insert(7)`, and it learns nothing. Under the new code, a row with department_id 7 is inserted and the listener receives true. A second toggle of 7 finds that row, deletes it, and the listener receives false. Now suppose `insert` is called with a favorite for department 7 while a row already exists. Today nothing is written and nothing is reported. With the listener form, nothing is written and the listener receives false.

For `delete(42)` on the main thread with no such id, today the query runs on the main thread, finds null, and returns without queueing. Now the call returns at once, the background lookup finds null, and the listener receives false.

Some edge cases remain. If older data holds several rows for one department, which `update` can cause since it does not check uniqueness, the toggle deletes the one row the DAO returns and reports false, even though others remain. I accept that, because uniqueness by department_id is the rule this class already enforces on insert. A null department_id passes through to the DAO as it does today in `insert`. Listeners run after the Room work has finished, so a fragment that has been detached may still receive a call. Guarding against that is the caller's concern, as it is for `getAll` today.

Tests should pin down several results. A toggle on an empty table reports true and leaves one row. A second toggle reports false and leaves none. Inserting the same department twice reports true and then false, with one row stored. `delete(int, listener)` on an unknown id reports false and changes nothing. None of these methods should query the database on the calling thread. The listener form of `getByDepartmentID` should deliver the row written by an insert queued just before it, which relies on the serial ordering.

@@ -15,9 +15,17 @@
 /**
  * DAO calls for DepartmentFavorite are queued on AsyncTask's serial background thread, the same
  * way as the other repositories. The getBy* lookups that return a value run on the caller's
- * thread.
+ * thread. Methods taking a ResultListener report their outcome on the main thread once the
+ * background work is done; the listener may be null.
  */
 public class DepartmentFavoriteRepository {
+
+    /**
+     * Receives the outcome of a background operation on the main thread.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
 
     private DatabaseClient databaseClient;
     private AppDatabase appDatabase;
@@ -50,14 +58,31 @@
      * department, this one is not inserted, even when its id differs.
      */
     public void insert(DepartmentFavorite departmentFavorite) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        insert(departmentFavorite, null);
+    }
+
+    /**
+     * Same as insert(DepartmentFavorite); the listener receives true when a row was written and
+     * false when the department already had a favorite.
+     */
+    public void insert(final DepartmentFavorite departmentFavorite, final ResultListener<Boolean> listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 DepartmentFavorite search = appDatabase.departmentFavoriteDao().getByDepartmentID(departmentFavorite.getDepartment_id());
                 if (search == null) {
                     appDatabase.departmentFavoriteDao().insert(departmentFavorite);
-                }
-                return null;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean inserted) {
+                super.onPostExecute(inserted);
+                if (listener != null) {
+                    listener.onResult(inserted);
+                }
             }
         }.execute();
     }
@@ -79,6 +104,37 @@
         }.execute();
     }
 
+    /**
+     * Flips the favorite state of a department in one background task. The decision is taken from
+     * the stored row at the moment of the write, not from a copy the caller holds. The listener
+     * receives true when the department is a favorite afterwards and false when its favorite was
+     * removed.
+     */
+    public void toggle(final Integer department_id, final ResultListener<Boolean> listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                DepartmentFavorite search = appDatabase.departmentFavoriteDao().getByDepartmentID(department_id);
+                if (search == null) {
+                    DepartmentFavorite departmentFavorite = new DepartmentFavorite();
+                    departmentFavorite.setDepartment_id(department_id);
+                    appDatabase.departmentFavoriteDao().insert(departmentFavorite);
+                    return true;
+                }
+                appDatabase.departmentFavoriteDao().delete(search);
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean favorite) {
+                super.onPostExecute(favorite);
+                if (listener != null) {
+                    listener.onResult(favorite);
+                }
+            }
+        }.execute();
+    }
+
     public void update(DepartmentFavorite departmentFavorite) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -90,17 +146,33 @@
     }
 
     public void delete(int id) {
-        // Synchronous lookup on the caller's thread. A missing id queues nothing.
-        final DepartmentFavorite departmentFavorite = getByID(id);
-        if (departmentFavorite != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    appDatabase.departmentFavoriteDao().delete(departmentFavorite);
-                    return null;
-                }
-            }.execute();
-        }
+        delete(id, null);
+    }
+
+    /**
+     * The lookup by id runs on the background thread together with the delete. The listener
+     * receives true when a row was found and deleted, false when the id is unknown.
+     */
+    public void delete(final int id, final ResultListener<Boolean> listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                DepartmentFavorite departmentFavorite = appDatabase.departmentFavoriteDao().getByID(id);
+                if (departmentFavorite == null) {
+                    return false;
+                }
+                appDatabase.departmentFavoriteDao().delete(departmentFavorite);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                super.onPostExecute(deleted);
+                if (listener != null) {
+                    listener.onResult(deleted);
+                }
+            }
+        }.execute();
     }
 
     public void delete(DepartmentFavorite departmentFavorite) {
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Blocking form of the department lookup; it runs the query on the caller's thread.
+     * Blocking form of the department lookup; it runs the query on the caller's thread. Callers
+     * on the main thread use the form taking a ResultListener instead.
      */
     public DepartmentFavorite getByDepartmentID(Integer department_id) {
         return appDatabase.departmentFavoriteDao().getByDepartmentID(department_id);
@@ -149,6 +222,27 @@
             @Override
             protected void onPostExecute(DepartmentFavorite departmentFavorite) {
                 super.onPostExecute(departmentFavorite);
+            }
+        }.execute();
+    }
+
+    /**
+     * Non-blocking form of the department lookup; the listener receives the stored favorite or
+     * null when the department has none.
+     */
+    public void getByDepartmentID(final Integer department_id, final ResultListener<DepartmentFavorite> listener) {
+        new AsyncTask<Void, Void, DepartmentFavorite>() {
+            @Override
+            protected DepartmentFavorite doInBackground(Void... voids) {
+                return appDatabase.departmentFavoriteDao().getByDepartmentID(department_id);
+            }
+
+            @Override
+            protected void onPostExecute(DepartmentFavorite departmentFavorite) {
+                super.onPostExecute(departmentFavorite);
+                if (listener != null) {
+                    listener.onResult(departmentFavorite);
+                }
             }
         }.execute();
     }
